A club filter section still reports taps when it no longer stands for an entry in the filter list. If the section is tapped while it is being removed, or before the list has settled after a refresh, the click listener is called with position -1. A section that has been cleaned up also keeps its old filter id and stays ready to report taps. A tap on the section itself should reach the listener only while the section is bound and has a real position, so that no listener acts on an invalid or outdated entry. Taps on individual clubs should keep working as they do now.

The section's onClick hands getAdapterPosition() straight to the shared listener, and the comment above that call admits that RecyclerView.NO_POSITION goes through unchanged. That value is not exotic. RecyclerView returns it for a holder whose item has been removed but whose view is still fading out, and for any holder between a full data refresh and the next layout pass. In both cases the view is still on screen and can still be tapped, so the listener can be told about an entry that does not exist.

There is a second half to the same problem in cleanUp. It sets the nested list's adapter to null and does nothing else, so the filter id that bind puts on the item view as its tag survives, and so do the click listeners on the item view and the nested list. A cleaned-up holder represents no filter, yet it still carries the identity and the tap handling of the last one.

The central fix is to read the position once in onClick and return when it is NO_POSITION. I prefer that to passing a substitute such as 0, which would silently select the wrong section, and to asking every listener to check for -1, since the holder is the one that knows its position is meaningless. Reading it into a local also means that the value I test is the value I pass on.

For the cleaned-up state I want bind and cleanUp to mirror each other. At present the item view gets its listener in the constructor while the nested list gets its own in bind, so cleanUp has no matching step to undo. I will attach both in bind through one small private method that takes the listener, and have cleanUp call it with null and clear the tag. The guard alone would probably silence most recycled holders, but it would leave the stale id behind and rely on position bookkeeping for something the holder can state outright. Passing null to setOnClickListener does not reset a view's clickable flag, which is harmless here because the next bind attaches the listener again.

Take a section at position 2 whose filter id is 7. A tap today calls the listener with the view and 2, and it will do the same afterwards. If that section is removed and tapped during its exit animation, getAdapterPosition() gives -1; today the listener receives -1, and a listener that uses it as an index would probably fail, whereas with the guard it is not called at all. After cleanUp the tag is still 7 today; it will be null, and the following bind writes the new filter's id.

Club items are a separate path. Their adapter receives the shared listener directly, and I leave that line alone, so their taps do not pass through this onClick and do not meet the new check. One visible consequence does deserve mention: a listener that ignores the position and reads only the tag will no longer hear section taps that arrive with -1. That is the intent, because such a tap refers to an entry that is gone or not yet placed. FilterListAdapter binds each holder from the item at its position, so a reused holder gets its tag and tap handling back. It still has to be checked that cleanUp runs only when a view is recycled, not on a mere detach, though a detached section would already come back without its club grid.

A test should pin down four things. A bound holder that belongs to no list has no position, so clicking its item view must not call the listener. A holder laid out in a list must still report its actual position, including 0, which is valid and must not be caught by the guard. After cleanUp the tag is null and a click is silent. After cleanUp followed by bind with another filter, the tag holds the new id and taps report again.

@@ -4,6 +4,9 @@
  * holder's listener. Taps on club items and on the section therefore reach the same
  * RecyclerViewClickListener. The section's filter id goes on the item view tag, so it travels with
  * the view passed to that listener.
+ *
+ * The section itself reports a tap only while it is bound and has an adapter position. A section
+ * that is being removed, waits for a new layout or has been cleaned up reports nothing.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -30,7 +33,7 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
         textViewTitle = (AppCompatTextView) itemView.findViewById(R.id.view_holder_filter_clubs_section_text_view_title);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.view_holder_filter_clubs_section_recycler_view);
-        itemView.setOnClickListener(this);
+        // Tap handling is attached in bind, so a holder that stands for no filter has none.
     }
 
     public void bind(FilterVO filter) {
@@ -44,20 +47,35 @@
         adapter.setItems(filter.getFilterItemVOList());
         adapter.setClickListener(recyclerViewClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnClickListener(this);
+        // cleanUp takes the section's tap handling away, so every bind has to put it back.
+        setSectionClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(ElravexApplication_.getInstance().getApplicationContext(), 4));
         itemView.setTag(filter.getId());
     }
 
     @Override
     public void onClick(View view) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no adapter
-        // position, and that value is passed on unchanged.
-        recyclerViewClickListener.onClick(view, getAdapterPosition());
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the section is being
+        // removed or the list waits for a new layout. The view can still be tapped then, but there
+        // is no entry the tap could refer to, so it is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerViewClickListener.onClick(view, position);
     }
 
     public void cleanUp() {
-        // Drops the nested list's adapter; the next bind installs a new one.
+        // Until the next bind this holder stands for no filter: drop the nested list's adapter, the
+        // filter id and the section's tap handling. The next bind installs all of them again.
         recyclerView.setAdapter(null);
+        itemView.setTag(null);
+        setSectionClickListener(null);
+    }
+
+    // Sets the listener on both views whose taps count as taps on the section; null removes it.
+    private void setSectionClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        recyclerView.setOnClickListener(listener);
     }
 }
